The readers for an entry's detail, start time, picture id, state and book id take a bill and a content id but ignore both. They return whatever row the previous query happened to leave behind. Called out of order, after a picture lookup, or with a different id, they give another entry's data, throw, or return the 34340001 preset. Each of these readers should return the field of the entry its arguments name, whatever ran before. When the bill's table has no such entry, the text readers should return null and the number readers their preset, instead of failing.

Today quertyContendDetailed, quertyStartTime, quertyPictureID, quertyRecState and quertyBookId never touch the database. Each one checks that cursorWord is not null, calls moveToFirst on it and reads one column. Their m_n_bill and m_n_groups parameters are dead. The class comments admit this and push the burden onto callers: query the row first, then read its other fields. The signatures suggest the opposite contract, because they take the same pair that quertyContendName takes.

The cause is the single shared cursorWord, which every query method overwrites. quertyAPicture, quertyAPictureName and quertyAPictureNextID put a picture row there. That row has no DB_DETAILED, DB_STARTTIME, DB_N_STATE or DB_BOOK_ID column, so the next content reader fails in getColumnIndexOrThrow. selectTableAll puts every row there, newest id first, so a reader returns the newest entry whatever id was asked for. quertyContendIdByBookId filters by book id, so a later reader gets that row, not the content id it was given. The 34340001 preset comes back only when no query has run yet, and then it comes back for any id, even one that exists.

The fix is to let these five readers load the row they are asked about. I plan a private helper, queryContentRow(m_n_bill, m_n_groups). It builds the table name with the same "sexbook%d" + "00" format and runs the same nine-column query by DB_CONTEND_ID that quertyContendName, quertyWordNum and quertyWordRecogN use. It stores the result in cursorWord and returns whether moveToFirst found a row. Each reader then replaces its "cursorWord != null plus moveToFirst" test with a call to the helper. It reads its column only when the helper returns true.

The code suggests another route: reuse the cursor when it already holds the right row, and query only when it does not. I am not taking it. A cursor does not know which table it came from. I could compare the content id column, but that cannot tell bill 1 entry 5 from bill 2 entry 5. Tracking the table would mean a new field set in every query method of the class. A query on an integer primary key is cheap, and getReadableDatabase returns the already open database, so an extra small query per read costs less than that bookkeeping and its chance of going stale.

quertyContendName stays as it is. It runs the same query itself, so it could call the helper. But it reads the first row without checking and would fail on a missing id, and changing that is not part of this task. Its doc comment says it leaves the row in the cursor for the five readers. I will reword that to say the row is still left there, and that the other readers no longer need it to run first.

Returning a boolean from the helper also settles the missing-entry case. The text readers start with m_name null and the number readers with 34340001. If the helper finds no row, they skip the read and return that starting value. Today an empty cursor makes getBlob or getInt throw a cursor index exception. On a picture cursor, getColumnIndexOrThrow throws. So a missing entry now gives null or the preset instead of an exception.

curpos needs care. quertyContendDetailed and quertyStartTime reset it to 0, while quertyPictureID, quertyRecState and quertyBookId never touch it. I leave the "curpos = 0" lines inside the two text readers and keep the helper out of it. That way the public marker behaves as before for every reader. The decoding is also untouched: GB2312 conversion, then trim for the text readers, getInt for the number readers.

Some comments become false and need rewording. The block comment at the top says these readers take no query of their own. The cursorWord doc says calls must come in order. The quertyAPicture doc forbids calling content readers before a new content query. The two Chinese comments above quertyContendDetailed and quertyStartTime say they read the record from the previous query's cursor. The inline comments in all five readers say their arguments are ignored, that they read the last query's row, or that their preset applies only before any query. I will rewrite each to describe the new lookup, and drop the two Chinese lines instead of keeping them out of date.

Example one: quertyContendName(1, 2), then quertyAPicture(1, 7), then quertyContendDetailed(1, 2). Today the last call reaches getColumnIndexOrThrow(DB_DETAILED) on a cursor over the apicture100 columns and throws IllegalArgumentException. With the helper, it queries sexbook100 for contentid 2 and returns that entry's detail, decoded and trimmed.

Example two: selectTableAll(1), then quertyRecState(1, 99) with no entry 99. Today the shared cursor holds all rows, newest first, so the call returns the actuate state of the entry with the highest id. With the helper, the query for contentid 99 is empty, moveToFirst returns false, and the result is 34340001. After insert(3, "tile"), quertyContendDetailed(1, 3) with nothing before it returns "tile" instead of 34340001-style guesswork or a null-cursor null. quertyStartTime(1, 3) returns "" because the stored " " is trimmed.

Callers probably keep working. MainService passes the same what and special to quertyContendName and to these readers. If it calls quertyContendName first with the same pair, as the old contract required, the new query finds the same row and returns the same value. selectTableAll still returns the count, and selectIndex still returns its cursor to the caller. That reference stays valid even after a reader replaces cursorWord, just as it does after any other query today. insert, delete and update do not read the cursor at all.

A test should pin down a few cases. Read detail and start time of an inserted entry without calling quertyContendName first. Call a content reader right after quertyAPicture. Show that quertyBookId and quertyRecState return 34340001 for an id the table lacks, and that quertyContendDetailed returns null for it. Show that selectTableAll followed by quertyPictureID for the older entry gives that entry's value, not the newest one's.

@@ -4,9 +4,9 @@
  * time) read back as GB2312 bytes, a picture id, a level, a duration and a state. The picture
  * table holds a name, a next-picture id and an image blob. Most readers take a number `m_n_bill`
  * and build the table name from it, so a bill of 1 gives "sexbook100" or "apicture100", the tables
- * onCreate makes. Every query replaces the shared `cursorWord`, and several readers (detail, start
- * time, picture id, state, book id) take no query of their own and read whatever row the last
- * query left there.
+ * onCreate makes. Every query replaces the shared `cursorWord`. The readers for detail, start
+ * time, picture id, state and book id run their own query for the entry their arguments name, so
+ * their result does not depend on what an earlier call left there.
  */
 package com.privelor.toeflwords.service;
 
@@ -42,9 +42,8 @@
 	public final String DB_APICTURE = "fzip";
 	
 	/**
-	 * Holds the result of the most recent query. Each query method overwrites it, and the readers
-	 * that take no query of their own read its first row. Calls must therefore come in order:
-	 * query the row first, then read its other fields.
+	 * Holds the result of the most recent query. Each query method overwrites it; the content
+	 * readers load the row they are asked for into it themselves before reading its first row.
 	 */
 	private Cursor cursorWord = null;
 	
@@ -115,8 +114,21 @@
 		return cursorWord.getCount();
 	}
 	/**
-	 * Runs a fresh query by content id and leaves that row in the shared cursor for
-	 * quertyContendDetailed, quertyStartTime, quertyPictureID, quertyRecState and quertyBookId.
+	 * Runs the content query for one entry of the bill and leaves it in the shared cursor. Returns
+	 * false when the bill's table has no row with that content id, so the readers can fall back to
+	 * their preset values instead of reading an empty or unrelated cursor.
+	 */
+	private boolean queryContentRow(int m_n_bill, int m_n_groups) {
+		SQLiteDatabase dbWords = this.getReadableDatabase();  // 以读的方式去打开数据表
+		String strTab = String.format("sexbook%d" + "00", m_n_bill);
+		cursorWord = dbWords.query(strTab, new String[] { DB_CONTEND_ID, DB_BOOK_ID, DB_CONTEND_NAME, DB_PICTURE_ID, 
+				DB_DETAILED, DB_N_LEVEL, DB_STARTTIME, DB_N_DURATION, DB_N_STATE }, DB_CONTEND_ID + String.format("=%d", m_n_groups) , null, null, null, null);
+		return cursorWord != null && cursorWord.moveToFirst();
+	}
+	
+	/**
+	 * Runs a fresh query by content id and leaves that row in the shared cursor. The other content
+	 * readers query their entry themselves, so they do not need this to run first.
 	 * The id must match a row, because the first-row read is used without checking.
 	 */
 	public String quertyContendName(int m_n_bill, int m_n_groups) {
@@ -143,13 +155,11 @@
 		return m_name;
 	}
 	
-	// 读取上一次查询所得游标中的记录
 	public String quertyContendDetailed(int m_n_bill, int m_n_groups) {
-		// Both arguments are ignored; the detail comes from the first row of the last query, so
-		// quertyContendName (or another content query) must run first for the intended entry.
+		// Queries the entry named by the arguments and decodes its detail column, so the result
+		// does not depend on earlier calls; null means the bill's table has no such entry.
 		String m_name = null;
-		if(cursorWord != null) {
-			cursorWord.moveToFirst();
+		if(queryContentRow(m_n_bill, m_n_groups)) {
 			curpos = 0;
 			int i = cursorWord.getColumnIndexOrThrow(DB_DETAILED);
 			byte arr[] = cursorWord.getBlob(i); //获得指定列索引的byte数组
@@ -164,11 +174,10 @@
 	}
 	
 	public int quertyPictureID(int m_n_bill, int m_n_groups) {
-		// This preset value is returned only when no query has yet set the cursor; otherwise the
-		// picture id of the last queried content row is returned.
+		// Queries the entry named by the arguments; the preset value is returned only when the
+		// bill's table has no entry with that content id.
 		int m_n_picture = 34340001;
-		if(cursorWord != null) {
-			cursorWord.moveToFirst();
+		if(queryContentRow(m_n_bill, m_n_groups)) {
 			int i = cursorWord.getColumnIndexOrThrow(DB_PICTURE_ID);
 			m_n_picture = cursorWord.getInt(i);
 		}
@@ -176,11 +185,9 @@
 	}
 	
 	public int quertyRecState(int m_n_bill, int m_n_groups) {
-		// Like quertyPictureID, this reads the state of the last queried row and ignores its
-		// arguments.
+		// Like quertyPictureID, this queries the entry named by the arguments and reads its state.
 		int m_n_state = 34340001;
-		if(cursorWord != null) {
-			cursorWord.moveToFirst();
+		if(queryContentRow(m_n_bill, m_n_groups)) {
 			int i = cursorWord.getColumnIndexOrThrow(DB_N_STATE);
 			m_n_state = cursorWord.getInt(i);
 		}
@@ -188,11 +195,9 @@
 	}
 	
 	public int quertyBookId(int m_n_bill, int m_n_groups) {
-		// Like quertyPictureID, this reads the book id from the last query rather than running one
-		// of its own.
+		// Like quertyPictureID, this queries the entry named by the arguments and reads its book id.
 		int m_n_book = 34340001;
-		if(cursorWord != null) {
-			cursorWord.moveToFirst();
+		if(queryContentRow(m_n_bill, m_n_groups)) {
 			int i = cursorWord.getColumnIndexOrThrow(DB_BOOK_ID);
 			m_n_book = cursorWord.getInt(i);
 		}
@@ -201,8 +206,8 @@
 	
 	/**
 	 * Queries the picture table of the bill by picture id and returns the raw image bytes of the
-	 * first row. The shared cursor now points at a picture row, so the content readers must not be
-	 * called before a new content query.
+	 * first row. The shared cursor now points at a picture row; the content readers query their
+	 * own entry again, so they can still be called afterwards.
 	 */
 	public byte[] quertyAPicture(int m_n_bill, int m_n_groups) {
 		SQLiteDatabase dbWords = getReadableDatabase();  // 以读的方式去打开数据表
@@ -326,13 +331,11 @@
 		return contendid;
 	}
 	
-	// 读取上一次查询所得游标中的记录
 	public String quertyStartTime(int m_n_bill, int m_n_groups) {
-		// Ignores its arguments and decodes the start-time column of the last queried content row;
-		// it depends on a prior content query as quertyContendDetailed does.
+		// Queries the entry named by the arguments and decodes its start-time column, as
+		// quertyContendDetailed does; null means the bill's table has no such entry.
 		String m_name = null;
-		if(cursorWord != null) {
-			cursorWord.moveToFirst();
+		if(queryContentRow(m_n_bill, m_n_groups)) {
 			curpos = 0;
 			int i = cursorWord.getColumnIndexOrThrow(DB_STARTTIME);
 			byte arr[] = cursorWord.getBlob(i); //获得指定列索引的byte数组
